The paging test for the image-text panel only checks how many rows the list holds after each pull. It cannot tell whether loading an older page adds just the new rows or throws the list away and redraws every row already on screen. Paging back is the path that runs over and over while a student scrolls, so a full redraw there costs the most. The test should fail when a pull rebuilds, redraws, removes or moves rows already shown. It should also fail when a pull that finds nothing older still touches the list.

Today `loadingMoreWalksBackToTheOldestPage` seeds page size plus five posts and opens the panel. It checks that the adapter reports 5 items, pulls up once and expects `posts` items, then pulls again and expects the same count and the no-more toast. It also keeps the newest model and checks that its `content` string is unchanged. All of these are end-state checks. They say what the list contains after the main looper idles, and nothing about how it got there.

That gap matters because the paging path is the panel's hot path. Every pull that reaches an older page goes through it, and on a long broadcast a student may pull many times. An adapter that answers a new page with a whole-list change tells the RecyclerView to throw away every bound row, rebind all of them and run layout from scratch. Each time, that includes the rows holding picture grids, which are the expensive ones. The item counts would be identical either way, so today's test passes for the cheap behaviour and the costly one alike.

The RecyclerView API already reports which of the two happened. Every adapter notification goes through `RecyclerView.AdapterDataObserver`: `onChanged` for a whole-list change, and `onItemRangeInserted`, `onItemRangeChanged`, `onItemRangeRemoved` and `onItemRangeMoved` for targeted ones. If I register an observer on the panel's adapter after the first page is shown, the test sees exactly which notifications each pull produces. It does not need to know how the panel builds its list. The RecyclerView class is already imported, so no new library is involved.

I will write the observer as a small private static class next to `pullUp`, in the same spirit as that helper. It counts whole-list changes, and it sums the item counts of inserted, changed, removed and moved ranges. It gets a reset method so each pull can be judged on its own. I override only the two-argument `onItemRangeChanged`. The payload variant already forwards to it by default, so overriding both would count a payload change twice.

I also want to catch a coarser rebuild: the panel installing a brand-new adapter on each load. An observer on the old adapter would then see nothing, and the inserted total would stay at zero. That would fail the test, but for a confusing reason. So I keep the adapter from the first page in a local and assert with `assertSame` that the list still uses it after each pull. This needs one more static import next to `assertEquals`.

For the first pull, the expected numbers follow from the seed. The panel shows 5 rows and one pull brings the list to `LPWebServer.GRAPHIC_PAGE_SIZE + 5`. So exactly `GRAPHIC_PAGE_SIZE` rows must be reported as inserted. I assert that sum rather than a position. The test does not pin down whether older posts end up above or below the newest ones, and this check should not start to. Whole-list changes, changed rows, removed rows and moved rows must all be zero.

This fits next to the existing content check, which is about the same concern. A row already shown keeps its model's text, and now it also is not redrawn. Say the page size is 20, so there are 25 posts. An adapter that answers with a whole-list change yields whole-list changes 1 and inserted 0, and the new assertions fail on the first one. An adapter that inserts the older page as one range yields inserted 20 and every other count 0, and it passes. So does one that inserts it in several ranges, since the sum is still 20.

The second pull is the other case worth pinning. It finds nothing older, adds no items and shows the toast. The cheapest correct behaviour is to leave the list entirely alone. After resetting the counter, I expect the same adapter and zero for every count, inserted included. A panel that answers an empty page with a blanket change would keep all 25 rows and still show the toast. Today's test passes it; the new checks catch it as one whole-list change.

I keep the order of the existing checks. The counts, the content check and the toast text stay exactly as they are. The new checks come after them for each pull, so a failure in the older, plainer expectations is still reported first. No check is loosened or dropped. The observer is registered only after the first page is measured, because the first page is not paging and whatever the panel does to show it is outside this test's concern.

A few edge cases stay out on purpose. Insertion ranges are summed, not compared one by one, so the test does not demand a single call. The picture test is untouched, since it exercises rebuilding the screen, not paging. The observer stays registered until the test ends. The adapter lives only as long as the activity in this test, so leaving it registered causes no leak.

The header comment describes what the tests do, and it currently says only that paging is driven through `pullUp`. I will add a sentence saying the paging test also watches the adapter's change notifications, so the comment stays accurate. If the panel today answers loads with a whole-list change, this test will now fail. That is the point: the slow behaviour becomes visible, and the panel's adapter then has to report ranges instead.

@@ -3,10 +3,13 @@
  * student's room to it with LiveRooms.enter and router. They then add GraphicLiveFragment to the
  * content view and inspect its RecyclerView, refresh layout or child fragments after idling the
  * main looper. Paging is driven by calling the panel's load-more listener directly through pullUp.
+ * The paging test also watches the list adapter's change notifications, so a load that redraws or
+ * rebuilds rows already on screen fails even when the final item count is right.
  */
 package com.baijiayun.liveuibase.graphiclive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -53,6 +56,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Counts how the list's adapter reports its changes while the user pages back. */
+    private static final class ChangeCounter extends RecyclerView.AdapterDataObserver {
+        int wholeListChanges;
+        int inserted;
+        int rowsChanged;
+        int rowsRemoved;
+        int rowsMoved;
+
+        @Override
+        public void onChanged() {
+            wholeListChanges++;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            inserted += itemCount;
+        }
+
+        // The payload variant forwards here by default, so it is not counted separately.
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rowsChanged += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rowsRemoved += itemCount;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rowsMoved += itemCount;
+        }
+
+        void reset() {
+            wholeListChanges = 0;
+            inserted = 0;
+            rowsChanged = 0;
+            rowsRemoved = 0;
+            rowsMoved = 0;
+        }
+    }
+
     @Test
     public void loadingMoreWalksBackToTheOldestPage() throws ReflectiveOperationException {
         long roomId = 91002;
@@ -77,6 +123,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = panel.requireView().findViewById(R.id.graphic_content_recycler);
         assertEquals(5, list.getAdapter().getItemCount());
+        // Watches the adapter from here on, so each pull can be judged by what it told the list.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        ChangeCounter changes = new ChangeCounter();
+        adapter.registerAdapterDataObserver(changes);
 
         SmartRefreshLayout refreshLayout = panel.requireView().findViewById(R.id.smart_refresh_layout);
         // Keeps the newest post's model and text from before loading more, so a later load cannot
@@ -86,11 +136,27 @@
         pullUp(refreshLayout);
         assertEquals(posts, list.getAdapter().getItemCount());
         assertEquals(shown, newest.content);                   // a post already shown keeps its text
+        // The older page is only inserted: the same adapter stays, and rows already on screen are
+        // neither redrawn as a whole list nor changed, removed or moved.
+        assertSame(adapter, list.getAdapter());
+        assertEquals(0, changes.wholeListChanges);
+        assertEquals(LPWebServer.GRAPHIC_PAGE_SIZE, changes.inserted);
+        assertEquals(0, changes.rowsChanged);
+        assertEquals(0, changes.rowsRemoved);
+        assertEquals(0, changes.rowsMoved);
+        changes.reset();
 
         pullUp(refreshLayout);
         assertEquals(posts, list.getAdapter().getItemCount());
         // The second pull adds no items and shows the no-more toast instead.
         assertEquals("无法加载更多", ShadowToast.getTextOfLatestToast());
+        // Finding nothing older leaves the list alone: no notification of any kind reaches it.
+        assertSame(adapter, list.getAdapter());
+        assertEquals(0, changes.wholeListChanges);
+        assertEquals(0, changes.inserted);
+        assertEquals(0, changes.rowsChanged);
+        assertEquals(0, changes.rowsRemoved);
+        assertEquals(0, changes.rowsMoved);
     }
 
     @Test
